The image viewer can only be paged by swiping. On a device with a keyboard, d-pad or remote, there is no way to move between images. One-handed readers also cannot use the volume keys to turn pages, as most comic readers allow. While images are loaded, volume down and d-pad right should move to the next image, and volume up and d-pad left to the previous one. The "n/total" counter should update as it does after a swipe. At the first or last image the key does nothing and does not change the volume. With nothing loaded, the keys keep their normal behaviour.

Today the activity shows its images in a horizontal RecyclerView. A PagerSnapHelper is attached in initView, so every swipe settles on exactly one image. The only input that changes the page is touch scrolling. The activity overrides onClick for the back icon but not onKeyDown, so every key press falls through to the default Activity handling. On a device without a touch screen the viewer is stuck on the first image. On a phone, pressing volume down just lowers the media volume.

The counter is kept in sync by the scroll listener registered in initData. When the scroll state becomes SCROLL_STATE_IDLE, it asks snapHelper.findSnapView(layoutManager) for the centred child, resolves its adapter position through the child ViewHolder, and passes that to updatePageIndicator. The callback also calls updatePageIndicator(activity, 0) after loading, so the counter starts at "1/total". Any programmatic scroll that ends in IDLE therefore refreshes the counter through the same path as a swipe. I don't need to touch the indicator logic at all.

I plan to override onKeyDown. Volume down and d-pad right map to a forward step, and volume up and d-pad left to a backward step. Both go through one small page-turning helper that does a smoothScrollToPosition on binding.list. A smooth scroll passes through SETTLING and ends in IDLE, so the existing listener updates the counter. A second helper finds the current page. It reuses the same findSnapView and getChildViewHolder lookup the listener already uses, and returns RecyclerView.NO_POSITION when no child is snapped.

I could instead call scrollToPosition and update the counter by hand. That jumps without animation and duplicates the counter update. A swipe is animated, and the smooth scroll keeps key paging looking like a swipe. For a neighbouring page that fills the full width, LinearSmoothScroller brings the target fully into view, which is the same resting place the snap helper would pick. I also considered deriving the page from layoutManager.findFirstVisibleItemPosition. During a partial drag that can report the previous page. The snap helper's view is the one the counter is based on, so I use it to stay consistent.

The target is clamped to the range from 0 to getItemCount() minus 1. When the clamped target equals the current page, no scroll starts. The key is still consumed so the volume does not change unexpectedly while someone is reading. When getItemCount() is 0, nothing is consumed and super.onKeyDown runs. That covers an intent with no "href" and a load that has not finished, so volume keys work normally on an empty screen. imageAdapter is assigned in initView, which the base class presumably runs during creation, so it is set before any key can arrive.

If the snap view cannot be found, the current page is NO_POSITION, which is -1. A forward step then gives max(0, min(count - 1, 0)) = 0 and a backward step also gives 0. In that odd state the list scrolls to the first image rather than doing nothing, which is a sensible recovery. Holding a key down sends repeated onKeyDown events while a smooth scroll is still running. The snap view may still be the old page, so a repeat can target the same page again. That only restarts the same scroll and never skips past the end, so I accept it.

Take the six-entry gallery the tests load, resting on index 2 with the counter at "3/6". Today, volume down lowers the volume and the counter stays "3/6". With the change, the target is min(5, 3) = 3, the list scrolls one page forward, and once idle the counter reads "4/6". On the last image, index 5 showing "6/6", volume down gives min(5, 6) = 5, which equals the current page. Nothing scrolls, the volume stays put and the counter still reads "6/6". Volume up on index 0 behaves the same way at the other end.

Apart from the override and the two helpers, the change needs the KeyEvent import. The header comment should mention key paging. The comment next to attachToRecyclerView says findSnapView is used by initData's scroll listener, and should now also mention the key handling, so it stays accurate. No public field or the static updatePageIndicator changes. The callback, the loader and the existing test keep reading imageAdapter and layoutManager as before.

A test should load the gallery, send a volume down key, wait for the list to settle, and check that the counter reads "2/6" and the snapped position is 1. It should also check that volume up on the first image returns true but leaves the position at 0, that d-pad keys move the same way, and that onKeyDown returns what super returns when the adapter is empty.

Nothing here touches ads, the referer or the load request. onResume still requests the interstitial only when APP.adMode is 2, and the intent extras are read exactly as before.

@@ -4,11 +4,14 @@
  * extra, it also starts an asynchronous load through AppHelper.request, and the loader and
  * callback both receive this activity. initData wires the back icon and a scroll listener. That
  * listener reads snapHelper and layoutManager, both assigned in initView, to refresh the counter
- * each time scrolling settles.
+ * each time scrolling settles. While images are loaded, volume down and d-pad right turn to the
+ * next image and volume up and d-pad left to the previous one; the counter then updates through
+ * the same listener once the smooth scroll settles.
  */
 package com.jalvenor.implement.mvvm.view.activity.bkj233b;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With no images loaded the keys keep their normal meaning, so volume still works on an
+        // empty screen. Once images are shown the keys are consumed even at the first or last
+        // page, so the volume does not change while reading.
+        if (imageAdapter.getItemCount() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    turnPage(1);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    turnPage(-1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The interstitial is requested on every resume, but only when APP.adMode is 2; any other
@@ -74,7 +99,8 @@
         binding.list.setAdapter(imageAdapter);
         // 添加页管理
         snapHelper = new PagerSnapHelper();
-        // Once attached, findSnapView in initData's scroll listener can return the centred page.
+        // Once attached, findSnapView in initData's scroll listener and in currentPage can return
+        // the centred page.
         snapHelper.attachToRecyclerView(binding.list);
 
         Bundle extras = getIntent().getExtras();
@@ -125,4 +151,35 @@
         activity.binding.positionText.setText(txt);
     }
 
+    /**
+     * 当前页
+     *
+     * @return 居中页的位置, 找不到时为 RecyclerView.NO_POSITION
+     */
+    private int currentPage() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder viewHolder = binding.list.getChildViewHolder(snapView);
+        return viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 翻页
+     *
+     * @param step 1 为下一页, -1 为上一页
+     */
+    private void turnPage(int step) {
+        int count = imageAdapter.getItemCount();
+        int current = currentPage();
+        // Clamped to the list, so the first and last page stay put; an unknown current page
+        // (NO_POSITION) falls back to the first image.
+        int target = Math.max(0, Math.min(count - 1, current + step));
+        if (target != current) {
+            // The scroll ends in SCROLL_STATE_IDLE, so the listener in initData updates the counter.
+            binding.list.smoothScrollToPosition(target);
+        }
+    }
+
 }
